The tennis score rows show each set's game counts in the same plain style, so the reader has to compare every pair of numbers to see who took which set. Finished sets should show the winning player's game count emphasized in bold. A set still in progress, a tied set or an empty set should stay plain.

In score mode the child row fills the p1 to p5 columns for both players straight from the match fields and gives each TextView the custom font. Nothing separates a decided set from a running one, or the player who won it from the one who lost it. The only emphasis in the row is the red last-point colour and the winner icon for an ended match, and both concern the match as a whole.

I want bold type rather than colour. Red already marks the player who scored the last point, and a second meaning for that colour would be confusing. TextView.setTypeface with a style takes the same custom font, so the look of the row stays the same. This needs the android.graphics.Typeface import. The comparison lives in two small private helpers next to getChildView, so the bind code only builds the five home and away pairs and loops over them. A set counts as decided when the match status equals the localized ended string, which is the same comparison the winner branches already use, or when the following set has a parseable count on either side. This way the leader of the current set is not presented as its winner.

Rows are recycled. The helper therefore first resets both views of each pair to Typeface.NORMAL and only then applies BOLD. Calling setTypeface with style 0 also clears the fake-bold flag that an earlier bold style may have left on the paint, which the existing single-argument setTypeface calls do not do. The scores are probably plain strings; the winner and lastGoalTeam fields are compared with equals. The parser still tolerates null, empty or non-numeric values by returning -1, and such a pair stays plain. It reads only the leading digits, so a value such as "7(5)" counts as 7 games. Equal counts get no bold. The fifth set can only be decided through the ended status, because no sixth column follows it. Favorize mode never shows these views, so it stays untouched.

Take a live match with p1 "6"/"4", p2 "3"/"2" and p3 empty. Today all four numbers render the same. With the new lines home_p1 is bold, because the second set has values, and the p2 pair stays normal. If the match status then becomes the ended string with p2 "6"/"7", away_p2 turns bold as well.

A test should pin down that a running set is never bolded, that an ended match bolds its last set, that ties and blanks stay normal, and that a row rebound from a bolded match to a fresh one shows no leftover bold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -273,6 +274,17 @@
 			TextView away_p5 = (TextView) convertView.findViewById(R.id.away_p5);
 			away_p5.setText(match.p5ScoreAway);
 			away_p5.setTypeface(MainActivity.CUSTOMFONT);
+
+			//Emphasize the winner of every decided set
+			boolean matchEnded = match.matchStatus.equals(MainActivity.getInstance().getString(R.string.ended));
+			TextView[] homeSets = {home_p1, home_p2, home_p3, home_p4, home_p5};
+			TextView[] awaySets = {away_p1, away_p2, away_p3, away_p4, away_p5};
+			String[] homeSetScores = {match.p1ScoreHome, match.p2ScoreHome, match.p3ScoreHome, match.p4ScoreHome, match.p5ScoreHome};
+			String[] awaySetScores = {match.p1ScoreAway, match.p2ScoreAway, match.p3ScoreAway, match.p4ScoreAway, match.p5ScoreAway};
+			for(int i = 0; i < homeSets.length; i++){
+				boolean nextSetStarted = i + 1 < homeSets.length && (parseGames(homeSetScores[i + 1]) >= 0 || parseGames(awaySetScores[i + 1]) >= 0);
+				markSetWinner(homeSets[i], awaySets[i], homeSetScores[i], awaySetScores[i], matchEnded || nextSetStarted);
+			}
 
 			//Ball values
 			TextView home_pt = (TextView) convertView.findViewById(R.id.home_pt);
@@ -434,6 +446,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the higher game count of a decided set in bold,
+	 * otherwise both values keep the normal style
+	 */
+	private void markSetWinner(TextView home, TextView away, String homeScore, String awayScore, boolean setDecided){
+		home.setTypeface(MainActivity.CUSTOMFONT, Typeface.NORMAL);
+		away.setTypeface(MainActivity.CUSTOMFONT, Typeface.NORMAL);
+		if(!setDecided) return;
+		int homeGames = parseGames(homeScore);
+		int awayGames = parseGames(awayScore);
+		if(homeGames < 0 || awayGames < 0 || homeGames == awayGames) return;
+		if(homeGames > awayGames){
+			home.setTypeface(MainActivity.CUSTOMFONT, Typeface.BOLD);
+		}else{
+			away.setTypeface(MainActivity.CUSTOMFONT, Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Reads the leading game count of a set score, -1 if there is none
+	 */
+	private int parseGames(String score){
+		if(score == null) return -1;
+		String trimmed = score.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+		if(end == 0) return -1;
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
